SimpleVideoItemViewHolder repeats the same work for each playback state. The handlers each set the play/pause icon and progress bar by hand, so it is hard to see how one state differs from another, and a new state is easy to get half right. The calls that register and unregister the "VOLUME" receiver, and the two steps that change a mute flag and redraw its icon, are also written out at every use. Please state each of these once and leave each state showing only what is particular to it. Nothing the user sees, and no broadcast, should change.

The playback handling in this holder is spread over five small functions, one each for buffering, ready, paused, stopped and error, plus an inline icon update in the STARTED branch. Each of those functions sets the image on ivPlayPause and then shows or hides progressBar, and three of them also touch ivError. To learn how PAUSED differs from STOPPED, I have to compare two function bodies line by line, although most of what they do is the same.

The icon choice shows the repetition best. R.drawable.ic_video_pause is set in STARTED, onBufferingState and onReadyState, while R.drawable.ic_video_play is set in onPausedState, onStoppedState and onErrorState. That is six calls for one yes-or-no question, namely whether the control should offer pause or play. The progress bar is similar: buffering shows it, and ready, paused, stopped and error all hide it.

The receiver has the same problem. The registration of volumeBroadcast with intentFilter is written out on bind, on attach and on ready, and the matching removal is written out on detach and on pause. Each of these looks up LocalBroadcastManager again from parent.context, and so does the "ADS_REFRESH" broadcast. Someone who wants to change how the receiver is registered has to find three calls, each formatted differently.

The mute flag is the third case. The click handler on ivVideoMute stores !isMuted under the current url and then calls setVolumeIcon, and onReceive stores false and makes the same call. The two steps belong together, because the stored flag only reaches isMuted and the icon through setVolumeIcon. A caller that did the first step alone would leave the icon out of date.

For the states, I want one function, showPlaybackViews, that takes playing, loading and error and applies the icon, the progress bar and the error view. The branches for PAUSED, STOPPED, BUFFERING and ERROR then become short enough to live directly in the when, where they can be read next to each other. READY keeps its own function, because it also hides the thumbnail and the overlay, refreshes the volume icon and registers the receiver.

The error view needs care, because the states do not all decide it. Buffering and ready hide ivError, error shows it, and paused and stopped leave it alone. A plain Boolean would force a choice on the last two and would clear an error that is currently kept. So error is a Boolean? with a default of null, where null means that the view keeps its visibility. The comment on the function says so, since a caller cannot guess that from the type.

STARTED is the other state that does not fit the common shape. It changes only the icon and does not touch the progress bar. If it went through showPlaybackViews, it would have to pass some value for loading, and passing false would hide a progress bar that stays up today until another state arrives. I therefore keep the icon in its own small function, setPlayPauseIcon, which STARTED calls directly and showPlaybackViews calls for the other states.

Take ERROR followed by STOPPED as an example. Today ERROR sets ic_video_play, hides progressBar and shows ivError, and STOPPED then shows ivRowShopVideo, sets ic_video_play again and hides progressBar, so ivError is still visible at the end. With the new code, ERROR passes playing = false, loading = false and error = true, which gives the same three results. STOPPED passes playing = false and loading = false, error is null, and ivError stays visible as before.

A tap on the mute control is the second example. If isMuted is true, the present handler stores false for the url and calls setVolumeIcon. The new handler calls storeMuteFlag(!isMuted), which receives false, stores it under the same url and calls setVolumeIcon. A "VOLUME" broadcast also ends up in storeMuteFlag(false), so both paths store the same value and redraw in the same order as they do today.

I considered a table that maps each PlaybackState to a small object holding its view settings. It would look tidy, but pausing also removes the receiver, ready also adds it, and buffering and ready refresh the volume icon, so the when would still be needed beside the table. Named arguments at the call give nearly the same overview with less machinery, because playing = true, loading = true, error = false can be read without looking anything up.

For the receiver, two private functions cover registering and unregistering, and both use a broadcastManager property, as does the "ADS_REFRESH" send. I make that property a getter and not a stored value. The parent field is probably assigned in the constructor body, after property initialisers have run, so a stored value could read it too early. A getter also performs the same lookup from parent.context at each use as the present calls do.

The check that video is not null stays in the attach listener and does not move into the register function. The registration on ready has no such condition today, and I do not want to add one silently. The same goes for repeated registration: a bind followed by an attach asks for the receiver twice, now and afterwards. That probably means a broadcast can be delivered more than once, but storing false again and redrawing the same icon is harmless, and changing it would be a separate task.

The order of calls inside a state shifts slightly. Stopped now updates the icon and progress bar before it shows ivRowShopVideo, and paused hides the progress bar before it shows ivPlayPause. These calls touch different views or different properties within a single callback, so the final picture is the same. What matters more is kept: unregistering is still the last step on pause, and registering is still the last step on ready, after the volume icon has been refreshed.

A test should drive onStateChanged through each state and check the icon resource and the visibility of progressBar, ivError, ivPlayPause and ivRowShopVideo. The most valuable cases are STARTED after BUFFERING, where the progress bar must stay visible, and PAUSED or STOPPED after ERROR, where the error view must stay visible. Beyond that, one test should send "VOLUME" after a pause and expect no change to the mute flag, then reach READY and expect the next broadcast to unmute. The holder needs a valid bindingAdapterPosition for this, because a position of -1 returns early.

@@ -59,11 +59,11 @@
             override fun onViewAttachedToWindow(v: View) {
                 // Registers only once a card has been bound, while detaching unregisters whether
                 // or not one was.
-                if (video != null) LocalBroadcastManager.getInstance(parent.context).registerReceiver(volumeBroadcast, intentFilter)
+                if (video != null) registerVolumeReceiver()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                LocalBroadcastManager.getInstance(parent.context).unregisterReceiver(volumeBroadcast)
+                unregisterVolumeReceiver()
             }
         })
     }
@@ -90,8 +90,7 @@
 
             intentFilter.addAction("VOLUME")
 
-            LocalBroadcastManager.getInstance(parent.context).registerReceiver(volumeBroadcast,
-                intentFilter)
+            registerVolumeReceiver()
             handleInfoViews()
 
             mBinding.viewmodel = it
@@ -140,11 +139,7 @@
 
         mBinding.ivVideoMute.setOnClickListener {
 
-            // Stores the opposite of the current isMuted for this URL. setVolumeIcon then copies
-            // the stored flag back into isMuted and redraws the icon.
-            hashMap[url] = !isMuted
-
-            setVolumeIcon()
+            storeMuteFlag(!isMuted)
         }
 
     }
@@ -173,8 +168,7 @@
         // broadcasts "ADS_REFRESH" and ignores the state.
         if (bindingAdapterPosition == -1) {
 
-            LocalBroadcastManager.getInstance(parent.context)
-                .sendBroadcast(Intent("ADS_REFRESH"))
+            broadcastManager.sendBroadcast(Intent("ADS_REFRESH"))
             return
 
         }
@@ -199,75 +193,69 @@
                 }
                 playMap[url] = System.currentTimeMillis()
 
-                mBinding.ivPlayPause.setImageResource(R.drawable.ic_video_pause)
+                // Only the icon changes here; a visible progress bar stays until the next state.
+                setPlayPauseIcon(playing = true)
             }
             PlaybackState.PAUSED -> {
                 // Stamping on pause as well as on start means a resume within about ten seconds of
                 // a pause logs no new play event.
                 playMap[url] = System.currentTimeMillis()
-                onPausedState()
+                showPlaybackViews(playing = false, loading = false)
+                mBinding.ivPlayPause.show()
+                unregisterVolumeReceiver()
             }
             PlaybackState.STOPPED -> {
-                onStoppedState()
+                showPlaybackViews(playing = false, loading = false)
+                mBinding.ivRowShopVideo.show()
             }
             PlaybackState.BUFFERING -> {
-                onBufferingState()
+                showPlaybackViews(playing = true, loading = true, error = false)
+                setVolumeIcon()
             }
             PlaybackState.READY -> {
                 onReadyState()
             }
             PlaybackState.ERROR -> {
-                onErrorState()
+                showPlaybackViews(playing = false, loading = false, error = true)
             }
             else -> {
             }
         }
     }
 
-    private fun onBufferingState() {
-        mBinding.ivPlayPause.setImageResource(R.drawable.ic_video_pause)
-        mBinding.progressBar.show()
-        mBinding.ivError.hide()
-
-        setVolumeIcon()
+    /**
+     * Applies what the playback states have in common: the play/pause icon, the progress bar and,
+     * when the state decides it, the error view. A null error leaves the error view as it is.
+     */
+    private fun showPlaybackViews(playing: Boolean, loading: Boolean, error: Boolean? = null) {
+        setPlayPauseIcon(playing)
+
+        if (loading) mBinding.progressBar.show() else mBinding.progressBar.hide()
+
+        when (error) {
+            true -> mBinding.ivError.show()
+            false -> mBinding.ivError.hide()
+            null -> {
+            }
+        }
+    }
+
+    private fun setPlayPauseIcon(playing: Boolean) {
+        val drawable = if (playing) R.drawable.ic_video_pause else R.drawable.ic_video_play
+        mBinding.ivPlayPause.setImageResource(drawable)
     }
 
     private fun onReadyState() {
 
-        mBinding.ivPlayPause.setImageResource(R.drawable.ic_video_pause)
+        showPlaybackViews(playing = true, loading = false, error = false)
         mBinding.ivRowShopVideo.hide()
         mBinding.ivPlayPause.hide()
-        mBinding.progressBar.hide()
-        mBinding.ivError.hide()
 
         setVolumeIcon()
 
         // Ready re-registers the receiver that pausing removed, so volume broadcasts only reach
         // holders that have reached ready since their last pause.
-        LocalBroadcastManager.getInstance(parent.context)
-            .registerReceiver(volumeBroadcast, intentFilter)
-    }
-
-    private fun onPausedState() {
-
-        mBinding.ivPlayPause.setImageResource(R.drawable.ic_video_play)
-
-        mBinding.ivPlayPause.show()
-        mBinding.progressBar.hide()
-
-        LocalBroadcastManager.getInstance(parent.context).unregisterReceiver(volumeBroadcast)
-    }
-
-    private fun onStoppedState() {
-        mBinding.ivRowShopVideo.show()
-        mBinding.ivPlayPause.setImageResource(R.drawable.ic_video_play)
-        mBinding.progressBar.hide()
-    }
-
-    private fun onErrorState() {
-        mBinding.ivPlayPause.setImageResource(R.drawable.ic_video_play)
-        mBinding.progressBar.hide()
-        mBinding.ivError.show()
+        registerVolumeReceiver()
     }
 
     private fun setVolumeIcon() {
@@ -281,11 +269,30 @@
     }
 
 
+    /**
+     * Stores the mute flag for the current URL. setVolumeIcon then copies the stored flag back
+     * into isMuted and redraws the icon.
+     */
+    private fun storeMuteFlag(muted: Boolean) {
+        hashMap[url] = muted
+        setVolumeIcon()
+    }
+
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(parent.context)
+
+    private fun registerVolumeReceiver() {
+        broadcastManager.registerReceiver(volumeBroadcast, intentFilter)
+    }
+
+    private fun unregisterVolumeReceiver() {
+        broadcastManager.unregisterReceiver(volumeBroadcast)
+    }
+
     private val volumeBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Any "VOLUME" broadcast unmutes; the intent's contents are not read.
-            hashMap[url] = false
-            setVolumeIcon()
+            storeMuteFlag(false)
         }
     }
 
